When a talk post has several pictures, all uploads are fired at once and any failure is reported as "第N张图片上传失败！", where N is simply how many responses have arrived so far. That number often points at the wrong picture. Failures also pop up as separate toasts that the jump home quickly covers. The upload should instead tell the user exactly which pictures failed, counted by their position in the picked list. It should report all failures together in one message once every picture has answered, and only then go home.

Right now the publish observer reads the new thread id and loops over picUrls, calling uploadImage for every path at once. Each call shows the loading indicator, bumps uploadIndex and hands the file to talkVm.uploadImage. The upload observer dismisses loading and increments uploadDoneCount on every response. On a failure it shows "第" + uploadDoneCount + "张图片上传失败！". When uploadDoneCount equals picUrls.size() it calls toHome("thread"). The inline comment admits the weakness: the number shown is the count of responses so far, not the picture that failed.

The root cause is that a response from talkVm.uploadImageData carries nothing the activity uses to identify which file it answers. With all requests in flight together, the arrival order is whatever the network makes it. Take three pictures where only the second fails. If the second picture's response happens to arrive first, the user reads "第1张图片上传失败！" and assumes the first photo is missing. The toast itself is also likely to be lost, because the last response navigates home immediately.

There is a second, quieter risk. If the view model probably publishes upload results with postValue, several responses that land close together can be coalesced into one delivery. Then uploadDoneCount never reaches the picture count and the screen never leaves. I cannot rule that out from here, but it is another reason not to keep many uploads racing into one LiveData.

The fix I want is to upload the pictures one at a time, in picture order. Each response then belongs to a known picture: the one whose upload was started last. Because uploads are sequential, uploadDoneCount after the increment is exactly the 1-based position of that picture. I considered matching responses to files by some id in the response instead. But the response shape belongs to the view model and the server, and I do not want to change a protocol for this. Ordering on the client side is the change that stays inside this screen. It costs some total time for many pictures, which is acceptable for a handful of photos on a post.

Concretely, the publish response stores the thread id in a new field instead of a local, and starts only the first upload. A small helper uploads picUrls.get(uploadIndex) through the existing uploadImage, which still shows loading and advances uploadIndex. That finally gives the field a real meaning: the index of the next picture to send. The upload observer still dismisses loading and increments uploadDoneCount. On failure it records the position in a list instead of toasting. If fewer responses than pictures have arrived, it starts the next upload and returns. Otherwise every picture has answered. It shows one summary toast if anything failed, then calls toHome("thread") exactly as before.

The summary keeps the existing wording so a single failure reads the same as today. For the three-picture case with the second failing, the new lines show "第2张图片上传失败！", which is the correct picture. If the first and third fail, the positions are joined with "、" into "第1、3张图片上传失败！". When everything succeeds, no toast appears and the user goes home, same as now. I build the joined text with a StringBuilder rather than String.join so the code does not depend on a newer Android API level.

State reset matters now that the screen keeps more of it. If the thread publish fails, the user stays on the screen and may publish again. publishContent will reset uploadIndex, uploadDoneCount and the failed positions before posting, so a second attempt does not inherit counts. The thread id is overwritten by the next successful publish, so it needs no reset. The no-picture path is untouched: it still navigates straight home from the publish response.

The comments have to follow the behaviour. The header comment describes uploads starting at once and failures reported by arrival order, and both become false. The comment above the loop says all uploads start at once. The comment on the failure toast and the one on navigation describe the old counting. I rewrite each to say that uploads run one at a time, that the count is the picture position, and that failures are reported together before navigating. The field comments explain the thread id, the next index and the failed positions, and note that uploadDoneCount now also serves as a position.

Edge cases: the helper guards uploadIndex against picUrls.size(), so an extra response can never index past the list. The observer's early return keeps navigation from firing before the last picture answers. Loading stays balanced, since each upload call shows it once and each response dismisses it once, with at most one request outstanding. Rotation re-delivering the last LiveData value is a pre-existing concern I am not addressing here. Callers are unaffected: the fragment that opens this screen uses a plain Intent, and the test opens it the same way. No public names change.

A test should drive a publish with three picture paths. It should check that only one upload is requested at a time and that the next one is requested only after the previous response. Answering the second with a failure should produce exactly one toast, reading "第2张图片上传失败！", after the third response and not before. Home navigation with "thread" should happen only then. A second case with the first and third failing should pin the "第1、3张图片上传失败！" text. A case with all successes should produce no toast.

@@ -1,9 +1,10 @@
 /*
  * Publishes a discussion thread, then uploads each picked picture against the new thread id and
- * returns home once every upload has answered. publishContent posts the text. The publish response
- * either navigates straight home when there are no pictures, or starts one upload per path in
- * picUrls. The upload observer counts responses, reports failures by their order of arrival, and
- * navigates when the count reaches the picture count.
+ * returns home once every upload has answered. publishContent resets the upload state and posts the
+ * text. The publish response either navigates straight home when there are no pictures, or starts
+ * uploading the paths in picUrls one at a time, in order. The upload observer counts responses,
+ * starts the next upload after each one, remembers the positions of failed pictures, and once the
+ * count reaches the picture count shows a single summary of the failures and navigates home.
  */
 package com.welrinor.shenlun.ui.activity;
 
@@ -14,21 +15,41 @@
 import com.welrinor.shenlun.vm.TalkVm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishTalkActivity extends BasePublishActivity {
 
     private TalkVm talkVm;
 
+    /**
+     * Thread id that the pending picture uploads belong to.
+     */
+    private String uploadThreadId;
+
+    /**
+     * Index in picUrls of the next picture to upload.
+     */
     private int uploadIndex = 0;
 
     /**
-     * Counts upload responses received, successful or not.
+     * Counts upload responses received, successful or not. Because uploads run one at a time,
+     * this is also the 1-based position of the picture the latest response answers.
      */
     private int uploadDoneCount = 0;
+
+    /**
+     * 1-based positions of the pictures whose upload failed, in picture order.
+     */
+    private final List<Integer> failedPositions = new ArrayList<>();
 
     @Override
     protected void publishContent(String content) {
         showLoading();
+        // A new publish starts its picture uploads from scratch.
+        uploadIndex = 0;
+        uploadDoneCount = 0;
+        failedPositions.clear();
         talkVm.publishThread(content);
     }
 
@@ -48,13 +69,11 @@
                 if (picUrls == null || picUrls.size() == 0) {
                     toHome("thread");
                 } else {
-                    int picNum = picUrls.size();
-                    String threadId = response.getData().getId();
-                    // All uploads start at once; each one calls showLoading and each response
+                    uploadThreadId = response.getData().getId();
+                    // Uploads run one at a time in picture order, so each response can be tied to
+                    // the picture it answers; each upload calls showLoading and each response
                     // calls dismissLoading.
-                    for (int i = 0; i < picNum; i++) {
-                        uploadImage(threadId, new File(picUrls.get(i)));
-                    }
+                    uploadNextImage();
                 }
             } else {
                 showToast(response.getMessage());
@@ -66,14 +85,36 @@
             if (response.isSuccess()) {
                 Log.d("===>", "initResponse: 图片上传成功 " + uploadDoneCount);
             } else {
-                // The number shown is the count of upload responses so far, this one included.
-                showToast("第" + uploadDoneCount + "张图片上传失败！");
+                // With one upload at a time, the count is the position of the failed picture.
+                failedPositions.add(uploadDoneCount);
             }
-            // Navigation happens only once the count of finished uploads equals the picture count.
-            if (uploadDoneCount == picUrls.size()) {
-                toHome("thread");
+            if (uploadDoneCount < picUrls.size()) {
+                uploadNextImage();
+                return;
             }
+            // Every picture has answered: report all failures together, then navigate.
+            if (!failedPositions.isEmpty()) {
+                showToast(buildFailureMessage());
+            }
+            toHome("thread");
         });
+    }
+
+    private void uploadNextImage() {
+        if (uploadIndex < picUrls.size()) {
+            uploadImage(uploadThreadId, new File(picUrls.get(uploadIndex)));
+        }
+    }
+
+    private String buildFailureMessage() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < failedPositions.size(); i++) {
+            if (i > 0) {
+                positions.append("、");
+            }
+            positions.append(failedPositions.get(i));
+        }
+        return "第" + positions + "张图片上传失败！";
     }
 
     private synchronized void uploadImage(String threadId, File pic) {
